The delete button on the article editing screen removes the article the moment it is tapped. A stray tap throws away published content with no way back. The user should confirm first, and cancelling should leave the article untouched.

Right now `deleteInfo` does everything as soon as it is called. It builds a JSON object with the stored token, `strId` and `isDelete` set to "1", opens the loading dialog in `mDialog`, and hands the request to `presenter.submitArticleInfo`. Nothing stands between the tap and the request. The delete action sits in the same row as the update action, so a slip costs the user the whole article. On success `submittedSuccessfully` also closes the screen, so the user does not even get to see what happened before it is gone.

I want a confirmation step that wraps the existing request and leaves the request itself alone. I keep the name `deleteInfo` as the entry point called from `onClick`, so the click routing and the generated binding class keep working as they do today. `deleteInfo` now only shows a framework `android.app.AlertDialog` with a cancel button and a confirm button. The current body moves unchanged into a new private `submitDelete` method, and only the confirm button calls it. I use the platform AlertDialog rather than a support-library one because the file already imports from `android.app` and I would rather not assume another dependency. Routing through `DialogUtils` is also possible, but that helper is only ever used for loading dialogs here, and a yes/no prompt does not fit it.

The request content does not change. It is the same token, the same id and the same delete flag, so the server protocol stays exactly as it is. The confirm button's listener is a `DialogInterface.OnClickListener`. This is a different type from the `View.OnClickListener` the activity implements, so its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`. Passing `null` as the negative listener simply dismisses the dialog.

Take a user editing the article with id "12" who taps delete. Today the loading dialog appears at once, and `{"token":…,"id":"12","isDelete":"1"}` goes to the presenter. With the confirmation in place, the prompt appears first. Choosing cancel sends nothing and keeps the screen. Choosing confirm sends exactly that same JSON and shows the loading dialog as before. A test should check both cases: no presenter call after cancel, and the same call as before after confirm.

@@ -9,8 +9,10 @@
  */
 package com.mall.gooddynamicmall.mysystemsettings.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -196,6 +198,24 @@
      * 删除的数据信息
      */
     private void deleteInfo() {
+        // Ask before deleting; only the confirm button sends the delete request.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void submitDelete() {
         try {
             JSONObject object = new JSONObject();
             object.put("token", userInfo.getToken());
